The edit dialog always shows the title its layout gives it, because the binding has no value it can apply on a rebind. Let callers supply the dialog title through the binding with setDialogTitle, keeping the layout's title when none is given, so the dialog can be reused for different edits.

Today executeBindings sets mDirtyFlags to 0 under the lock and does nothing else; its own comment says there are no variables to apply. The rebind machinery runs, but it never carries a value to a view. A screen that wants another heading has to reach for the title view itself and write to it outside the binding, although the title is the one part of this dialog most likely to differ from one use to the next.

I want a setter that stores the title, marks the binding dirty and asks for a rebind, with executeBindings doing the write. Writing to the view straight from the setter would be shorter, but it would bypass the pending state that executeBindings already clears. I reuse bit 0x1 instead of giving the title its own bit: with a single value there is nothing to tell apart, and a full invalidation should reapply the title anyway. The setter is a plain method and not a variable id, since an id would need a constant defined elsewhere. The title view is looked up from rootLayout by its resource id, so I depend on no superclass field name.

Null has to mean that no title was supplied, otherwise the first rebind would blank the layout's text. It follows that passing null after a real title leaves the last text on screen, which the setter's comment should say. Once a title is set, any later rebind writes it again and replaces text put directly on the view. The title is read under the same lock that clears the flags, and setText runs after the lock is released. DataBinderMapperImpl constructs this class with a component and a view, and that call keeps working as it is. The class comment claims there are no bindable variables, so it has to change too.

With a layout title of "Add label", executeBindings now leaves "Add label" whatever the caller wants. After setDialogTitle("Rename label"), the next executeBindings shows "Rename label" and leaves mDirtyFlags at 0; without that call, "Add label" stays. A test should pin down both cases, plus null after a title, and that the binding reports pending work between the setter and the rebind.

@@ -1,9 +1,9 @@
 /*
- * Binds the dialog layout's views into the superclass's fields and defines no bindable variables,
- * so a rebind only clears dirty state. The two-argument constructor has mapBindings fill a
+ * Binds the dialog layout's views into the superclass's fields. The optional dialog title is the
+ * only value a rebind applies. The two-argument constructor has mapBindings fill a
  * nine-slot array using viewIdMap, with slot 0 holding the root, and hands the slots to the
- * superclass in its parameter order. invalidateAll, hasPendingBindings and executeBindings share
- * mDirtyFlags under the binding's own lock.
+ * superclass in its parameter order. setDialogTitle, invalidateAll, hasPendingBindings and
+ * executeBindings share mDirtyFlags under the binding's own lock.
  */
 package app.databinding;
 
@@ -43,6 +43,8 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final RelativeLayout rootLayout;
+    @Nullable
+    private CharSequence mDialogTitle;
 
     public EditDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, includes, viewIdMap));
@@ -85,12 +87,28 @@
         return false;
     }
 
+    /**
+     * Sets the title shown from the next rebind on; null leaves the title view's text as it is.
+     */
+    public void setDialogTitle(@Nullable CharSequence dialogTitle) {
+        synchronized(this) {
+            mDialogTitle = dialogTitle;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence dialogTitle;
         synchronized(this) {
-            // With no variables to apply, executing only clears the flags, so hasPendingBindings
-            // turns false.
+            dialogTitle = mDialogTitle;
             mDirtyFlags = 0;
+        }
+        if (dialogTitle != null) {
+            androidx.appcompat.widget.AppCompatTextView titleView = rootLayout.findViewById(
+                    net.garrafen.smartplay.main.AppResourceIds.IdResources.edt_dialog_title_tv);
+            titleView.setText(dialogTitle);
         }
     }
 
